The IM connector service has no way to refresh its connection while it keeps running. After a network change or a fresh login, callers can only stop the service, which also drops the wake lock, and start it again. Sending an ordinary start command just asks the existing connection to connect again without closing it first. We want a supported request that closes the current connection and opens a new one while the service and its wake lock stay up. Callers should make this request through `IMConnectorService.requestReconnect(Context)`. If the user is no longer logged in, the request should simply disconnect.

Today every start command goes through one branch in `onStartCommand`. `ACTION_STOP` calls `stopSelf()`. Anything else, including the null intent the system sends after a sticky restart, calls `connect()`. `connect()` checks `GGApplication.getInstance().isLogin()`. If that is true, it fetches `ImConnection.getInstance(...)`, stores it in `connection` and calls `connect()` on it. If the user is not logged in it does nothing, and `connection` keeps whatever reference it already had.

That leaves two gaps. First, a caller that wants a fresh connection cannot get one without a full stop and start. `ACTION_STOP` leads to `onDestroy`, which disconnects and releases the wake lock. The next start then goes through `onCreate` again and takes a new lock. That is a lot of churn just to replace a socket, and it briefly leaves the CPU without the partial wake lock. Second, sending a plain start command to a running, logged-in service never disconnects anything. It only calls `connect()` on what is probably the same shared instance, since it comes from `getInstance`. Whether that really re-establishes the link depends on how `ImConnection` treats a repeated connect, which this service should not rely on.

I want a third action, `ACTION_RECONNECT`, handled beside `ACTION_STOP`. The work goes into an instance method, `reconnect()`. If `connection` is non-null, it calls `disconnect()` on it and clears the field. Then it calls the existing `connect()`. Reusing `connect()` keeps the login check and the `getInstance` lookup in one place. It also means a reconnect for a logged-out user ends with no connection held, which is the sensible outcome after a logout.

Clearing the field matters for `onDestroy`, which disconnects only when `connection != null`. Suppose a reconnect arrives after logout. Without clearing, the field would still point at the disconnected object, and destruction would disconnect it a second time. With the field cleared, `onDestroy` skips the call. The comment in `onDestroy` currently says the field stays null only if no logged-in start ever happened. That stops being true, so I am rewording it to say the field is also null when the last reconnect found no login.

I considered folding this into the default branch, so that every non-stop start command would disconnect first. That would change what existing callers get. A sticky restart or a routine start would suddenly tear down a working connection. An explicit action keeps the current paths exactly as they are: null intent and unknown actions still only call `connect()`, and `ACTION_STOP` still only calls `stopSelf()`.

Callers should not have to build the intent by hand, so I am adding a static `requestReconnect(Context)`. It creates an explicit `Intent` for `IMConnectorService.class`, sets `ACTION_RECONNECT` and passes it to `context.startService`. Both `Context` and `Intent` are already imported. If the service is not running, `startService` creates it. `onCreate` then takes the wake lock and `onStartCommand` sees the reconnect action with `connection` still null, so `reconnect()` reduces to `connect()`. That is exactly what a first start does. The action string follows the existing pattern, with the class's fully qualified name plus `.action.reconnect`.

Take a running service where the user is logged in and `connection` holds the shared instance. Under the present lines, a start with any non-stop action calls `ImConnection.getInstance` and `connect()` again, with no `disconnect()`. Under the new lines, an intent carrying `ACTION_RECONNECT` calls `disconnect()` on the held instance, sets `connection` to null, then fetches and connects again. The wake lock is untouched throughout, because neither `acquireWakeLock` nor `releaseWakeLock` is involved.

Now take a running service where the user has since logged out. Today a start command runs `connect()`, sees `isLogin()` false, and returns. `connection` still refers to the old object and nothing is disconnected until the service is destroyed. With `ACTION_RECONNECT`, the old connection is disconnected right away, the field becomes null, `connect()` does nothing, and a later `onDestroy` skips the disconnect. Only the wake lock release remains.

`START_STICKY` is still returned for every command, so a reconnect request does not change restart behaviour. If the system later restarts the service, it arrives with a null intent and takes the plain connect path, not a reconnect. That is fine, because a restarted process has no prior connection in `connection` anyway. The class header comment describes what each start command does, so it needs the new action listed too.

A test should mirror the existing Robolectric pattern. Build and create the service, start it once, then send `new Intent(IMConnectorService.ACTION_RECONNECT)` with a second start id. It should check that the service has not stopped itself. With a logged-out application, it should check that the `connection` field ends up null. The existing stop test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps an IM connection running in the background as a started service. Creation takes a partial
  * wake lock so the CPU keeps running. Each start command either stops the service (for
- * ACTION_STOP) or opens the shared ImConnection when the application reports a login. Destruction
- * disconnects and releases the lock. START_STICKY lets the system restart the service with a null
- * intent, which is handled as a connect request; binding is not offered.
+ * ACTION_STOP), drops and reopens the shared ImConnection (for ACTION_RECONNECT), or opens it when
+ * the application reports a login. Destruction disconnects and releases the lock. START_STICKY lets
+ * the system restart the service with a null intent, which is handled as a connect request;
+ * binding is not offered.
  */
 package com.cydelin.android.io.tcp.client;
 
@@ -53,6 +54,19 @@
         }
     }
 
+    /**
+     * Disconnects the connection held by this service, if any, and clears the field before
+     * calling connect(). When the user is no longer logged in, this leaves the service without a
+     * connection, so onDestroy has nothing left to disconnect. The wake lock is not touched.
+     */
+    public void reconnect() {
+        if (connection != null) {
+            connection.disconnect();
+            connection = null;
+        }
+        connect();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is driven only through
@@ -74,8 +88,8 @@
      */
     @Override
     public void onDestroy() {
-        // connection is set only by connect(), so it stays null if no logged-in start ever
-        // happened.
+        // connection is set only by connect() and cleared by reconnect(), so it is null if no
+        // logged-in start ever happened or the last reconnect found no login.
         if (connection != null)
             connection.disconnect();
         releaseWakeLock();
@@ -92,6 +106,9 @@
             if (ACTION_STOP.equals(intent.getAction())) {
                 // stopSelf leads to onDestroy, which disconnects and releases the wake lock.
                 stopSelf();
+            } else if (ACTION_RECONNECT.equals(intent.getAction())) {
+                // Keeps the service and its wake lock; only the connection is replaced.
+                reconnect();
             } else {
                 connect();
             }
@@ -105,4 +122,19 @@
      * 动作停止
      */
     public static final String ACTION_STOP = "com.cydelin.android.io.tcp.client.IMConnectorService.action.stop";
+
+    /**
+     * 动作重连
+     */
+    public static final String ACTION_RECONNECT = "com.cydelin.android.io.tcp.client.IMConnectorService.action.reconnect";
+
+    /**
+     * Asks the service to drop its current connection and open a new one. If the service is not
+     * running yet it is started, and the request then behaves like a plain connect.
+     */
+    public static void requestReconnect(Context context) {
+        Intent intent = new Intent(context, IMConnectorService.class);
+        intent.setAction(ACTION_RECONNECT);
+        context.startService(intent);
+    }
 }
